The volume screen can save the wrong microphone and speaker levels. When the device confirms a volume command, the fragment stores whatever the sliders show at that moment, not the values that were sent. If the user moves a slider again before the confirmation arrives, or moves it while offline so nothing is sent, the wrong number is saved. The screen then reopens showing a level the device was never set to. A confirmation that arrives when no volume command was sent also overwrites the stored levels. Only levels that were actually sent and confirmed should be persisted.

Today the flow has two halves that do not talk to each other. Releasing a slider posts message 0. The handler checks the network and calls savechange. That builds the audio XML from the stored audio settings and the two progress values and broadcasts it under the device id plus "%volume_set_flag". Separately, MainActivity reacts to a B_SetParam_RESP broadcast while this fragment is shown and calls savesucceedchange. That writes MICVOL and SPKVOL under "dev_id_" plus the device id, and it reads them straight from mic_seekbar and spk_seekbar at the moment of the call.

The flaw is the gap in time between those halves. Nothing ties what savesucceedchange writes to what savechange sent. The sliders are live widgets, so the user can keep dragging while a command is on the way.

Take an example. The user drags the microphone slider to 30 and releases. The command carries 30 and goes out. The network then drops, and the user drags the slider to 80. On release, GxsUtil.checknetworkStatus returns false and nothing is sent. Now the response to the first command arrives. Today MICVOL becomes "80". The next time the screen opens, getdata shows 80, while the device is at 30.

A second case needs no dragging at all. B_SetParam_RESP looks like a generic set-parameter response, so it probably also arrives for other commands while this page is up. Each one makes savesucceedchange copy the current slider positions into preferences, even when no volume command went out.

My fix makes the fragment remember what it sent. savechange reads each slider once into locals, micVol and spkVol. It uses those same two numbers for the XML, for GetuiApplication.mic_seekbar_getProgress and spk_seekbar_getProgress, and for two new instance fields holding the last unconfirmed volume command. The fields start at -1, meaning nothing is waiting.

savesucceedchange then writes those remembered values instead of the live progress, and resets both fields to -1. If nothing is waiting, it returns without writing. In the example, the response now stores "30", and the screen reopens at 30, matching the device. A stray response with nothing pending leaves the stored levels alone.

I considered a simpler route: write preferences directly inside savechange and drop the dependency on the response. That would store values the device may have rejected, or that never arrived. It would also undo the existing split, where preferences are written only on confirmation.

Another option is to disable the sliders until a response arrives. That changes how the screen behaves, and it needs a timeout for lost responses. It is a bigger decision than this bug.

I also considered matching responses to requests through PUC_ID. The response probably carries an id, but this class never sees the response content, only the call from MainActivity, so that is not available here.

Using -1 as the empty marker is safe because SeekBar progress is never negative. A real value of 0 is therefore still stored. I check both fields, although savechange always sets them together.

One edge case remains. If two volume commands go out before any response, the first response stores the second command's values and clears the pending state. The second response then writes nothing. If the device rejected the second command, the stored values would be ahead of it. That window is narrow, and it is still no worse than today, which would store the live slider values in that case as well.

Threading is not a concern. The handler runs on the main looper, and MainActivity's receiver is probably on the main thread too, so the two fields need no synchronisation.

Callers are unaffected in shape. savesucceedchange keeps its name, signature and public visibility, so MainActivity still compiles and calls it the same way. The preference file name, the keys and the string format of the numbers stay as they are, so getdata reads them back unchanged. The XML text is also identical, because micVol + "" is the same string as mic_seekbar.getProgress() + "", and the static copies still get the values that were sent.

Three comments have to change with the behaviour. The class header says savesucceedchange writes the slider values, the comment in savechange says preferences are written only in savesucceedchange, and savesucceedchange's own javadoc says it writes whatever the sliders show. All three now need to say that the sent values are written, and only once per command.

A test should send a command at 30/40 through savechange, then move the sliders to 80/90, then call savesucceedchange. MICVOL should be "30" and SPKVOL "40". A second call to savesucceedchange should leave them untouched. A call with nothing sent should write nothing, even when the sliders sit at non-default positions.

@@ -4,7 +4,7 @@
  * listeners and loads the stored slider values. Releasing a slider posts message 0 to the handler.
  * If the network check passes, savechange builds an audio XML command from the stored audio
  * settings and both slider values and broadcasts it for the device. savesucceedchange separately
- * writes the slider values to preferences.
+ * writes the slider values of the last sent command to preferences once the device confirms it.
  */
 package com.sellavio.fragment;
 
@@ -47,6 +47,13 @@
      */
     private String currentdevID = GetuiApplication.Choosed_DevID;
 
+    /**
+     * Slider values carried by the last volume command that was broadcast and not yet confirmed;
+     * -1 while no command is waiting for its response.
+     */
+    private int sentMicVol = -1;
+    private int sentSpkVol = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
@@ -150,21 +157,27 @@
      * the field becomes 8.
      */
     private void savechange() {
+	// Read each slider once so the command, the static copies and the values remembered for the
+	// response all agree.
+	int micVol = mic_seekbar.getProgress();
+	int spkVol = spk_seekbar.getProgress();
 	String xml = MakeXML.getAUDIO_Xml(
 		"" + (GetuiApplication.PUC_ID++),
 		SavePreference.readOneDevInfo(mContext, currentdevID,"AUDIOTYPE"),
 		SavePreference.readOneDevInfo(mContext, currentdevID,"AUDIOCODE"),
 		SavePreference.readOneDevInfo(mContext, currentdevID,"AUDIOSAMPLERATE"),
 		SavePreference.readOneDevInfo(mContext, currentdevID,"AUDIOSAMPLESIZE"),
-		mic_seekbar.getProgress() + "",
-		spk_seekbar.getProgress() + "");
+		micVol + "",
+		spkVol + "");
 	// Keeps the sent values in static fields so other code can read them.
-	GetuiApplication.mic_seekbar_getProgress = mic_seekbar
-		.getProgress();
-	GetuiApplication.spk_seekbar_getProgress = spk_seekbar
-		.getProgress();
+	GetuiApplication.mic_seekbar_getProgress = micVol;
+	GetuiApplication.spk_seekbar_getProgress = spkVol;
+	// Remember what was sent so savesucceedchange stores the confirmed values even if the
+	// sliders have moved since.
+	sentMicVol = micVol;
+	sentSpkVol = spkVol;
 	// The broadcast key is the device id followed by "%volume_set_flag"; preferences are not
-	// written here, only in savesucceedchange.
+	// written here, only in savesucceedchange once the device answers.
 	MakeXML.sendGXSBordcast(xml, currentdevID + "%volume_set_flag");
     }
 
@@ -186,12 +199,18 @@
     }
 
     /**
-     * Writes whatever the sliders show at call time under "dev_id_" plus the device id, with keys
-     * MICVOL and SPKVOL; nothing in this class calls it.
+     * Writes the slider values of the last sent volume command under "dev_id_" plus the device
+     * id, with keys MICVOL and SPKVOL, then forgets them. Does nothing when no command is waiting,
+     * so a response without a sent volume command stores nothing; nothing in this class calls it.
      */
     public void savesucceedchange() {
-	PreferenceUtil.write(mContext, "dev_id_" + currentdevID, "MICVOL", String.valueOf(mic_seekbar.getProgress()));
-	PreferenceUtil.write(mContext, "dev_id_" + currentdevID, "SPKVOL", String.valueOf(spk_seekbar.getProgress()));
+	if (sentMicVol < 0 || sentSpkVol < 0) {
+	    return;
+	}
+	PreferenceUtil.write(mContext, "dev_id_" + currentdevID, "MICVOL", String.valueOf(sentMicVol));
+	PreferenceUtil.write(mContext, "dev_id_" + currentdevID, "SPKVOL", String.valueOf(sentSpkVol));
+	sentMicVol = -1;
+	sentSpkVol = -1;
     }
 
 }
